Sent texts can only ever be added. Nothing can remove an item, so a mistaken or unwanted entry stays in the list forever. Removing a single item is wanted. Its stored node should go as well, but only when no other item still refers to it. The list should refresh afterwards as it does after a send.

Today `sendText` writes two rows in one transaction. It puts the node's bytes into `blocks`, keyed by CID, using INSERT OR IGNORE. It also adds a row to `items`. Because identical texts give identical CIDs, several items can share one block. Nothing in the controller ever deletes anything. `getItems` only reads, so the list only grows. The one visible route for changes to reach the UI is the listener post at the end of `sendText`.

I want a public `deleteItem(long idx)` that mirrors `sendText`. It blocks, runs in one transaction, and logs and returns on failure. The subtle part is the shared block. Deleting the block unconditionally would leave the other items pointing at a CID with no data behind it. Leaving blocks forever would leak data. So inside the transaction I first delete the block whose cid is the item's cid, but only when exactly one item names that cid. That one item is the one being removed. Then I delete the item row. The order matters because the count subquery reads `items`. Doing both in one transaction keeps the invariant stated in `sendText`'s comments: an item never exists without its block.

After a successful delete the listener should fire, just as after a send. I move the read-once-then-post logic, with its comment, into a private `notifyItemsListener` that both methods call. This keeps the race reasoning in one place. The comment on `setItemsListener` currently says it runs "after an item is stored", so it has to mention removal too.

Take two sends of "a" under parent 0, giving idx 1 and 2 with one block. `deleteItem(1)` finds two items with that cid. The block stays and only item 1 goes, so `getItems(0)` returns just idx 2. `deleteItem(2)` then finds a count of 1 and removes the block as well. An unknown idx makes the cid subquery NULL, so neither statement matches anything, and the listener still posts harmlessly. Items whose parent is the deleted idx are left as they are. A test should pin down the shared-block case and the last-reference case.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * The listener runs on the main thread after an item is stored.
+     * The listener runs on the main thread after an item is stored or removed.
      */
     public void setItemsListener(@Nullable Runnable itemsListener) {
         this.itemsListener = itemsListener;
@@ -124,12 +124,7 @@
             LogUtils.error(TAG, throwable);
             return;
         }
-        // Read once into a local, so a concurrent setItemsListener(null) cannot slip in between
-        // the check and the post.
-        Runnable listener = itemsListener;
-        if (listener != null) {
-            mainHandler.post(listener);
-        }
+        notifyItemsListener();
     }
 
     /**
@@ -151,6 +146,40 @@
     }
 
     /**
+     * Removes the item with this idx, and its block once no other item names the same CID. It
+     * blocks like sendText; a failure is logged and nothing is removed.
+     */
+    public void deleteItem(long idx) {
+        try {
+            SQLiteDatabase database = store.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Runs before the item is deleted, so a count of 1 means only this item uses it.
+                database.execSQL("DELETE FROM blocks WHERE cid = (SELECT cid FROM items WHERE idx = ?) "
+                                + "AND (SELECT COUNT(*) FROM items WHERE cid = blocks.cid) = 1",
+                        new Object[]{idx});
+                database.execSQL("DELETE FROM items WHERE idx = ?", new Object[]{idx});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable throwable) {
+            LogUtils.error(TAG, throwable);
+            return;
+        }
+        notifyItemsListener();
+    }
+
+    private void notifyItemsListener() {
+        // Read once into a local, so a concurrent setItemsListener(null) cannot slip in between
+        // the check and the post.
+        Runnable listener = itemsListener;
+        if (listener != null) {
+            mainHandler.post(listener);
+        }
+    }
+
+    /**
      * The database: blocks (a node's bytes by its CID) and items (idx, parent, name, cid, size).
      */
     private static class Store extends SQLiteOpenHelper {
